The main screen only ever lists the photos of the gallery's first album. Anyone whose pictures sit in another folder, such as screenshots or downloads, cannot reach them except by taking a fresh camera shot. The screen should let the user switch to any album the gallery loader found, and show which album is on screen. The choice should survive a screen rotation instead of falling back to the first album. Tapping a photo must still open that exact photo in the crop screen, whichever album is showing.

Today onLoaded clears the photo list and the adapter, then fills both from GalleryLoader.albums.get(0).photos if the album list is not empty. The comment there says so outright: only the first album is listed. Every other album the loader collects is thrown away as far as this screen is concerned. The loader already does the work of grouping photos into albums, so this is a plain gap in the screen, not in the data.

I want the user to be able to pick an album, with the first one as the default so nothing changes for someone who never touches the new control. The layout has only the list and the camera button. Adding a spinner would mean touching the layout resource, and slipping a header row into the ListView would shift every position by one. That would break the rule in the field comment that list position i maps to photos.get(i). An options-menu entry that opens a simple chooser dialog needs no layout change and leaves the list's positions alone. So I add one menu item, built in code with menu.add, and an AlertDialog.Builder with setItems listing the album names.

The albums need names to show in that dialog. The only thing this screen relies on about an album is its photos field, which it iterates as GalleryLoader.Photo with a path. So I take the name from the folder of the album's first photo, using new File(photo.path).getParentFile().getName(). That matches how most gallery albums are bucketed. The loop reads only the first element and then breaks, so it works whether photos is a list or an array. An album without photos, or a path without a parent, keeps a numbered fallback such as "Album 2". The names go into a new albumNames list, rebuilt on every load and kept in the same order as GalleryLoader.albums, so the dialog's which index is directly an album index.

The filling logic moves out of onLoaded into a showAlbum(int) method. It records the chosen index, clears photos and adapter together, and refills both from the chosen album, exactly as onLoaded did for album 0. Because both collections are still cleared and filled in the same loop, the click listener's photos.get(position) keeps pointing at the right photo. The listener keeps resolving it against the current photos list, so after switching to a second album, tapping row 0 opens that album's first photo. showAlbum also calls setTitle with the album name, so the user can see which album is on screen. The title only changes when there is an album to show. With an empty gallery the list stays empty and the title stays as it was, which keeps the old "with no albums the list stays empty" behaviour.

onLoaded now rebuilds albumNames and then shows the remembered album. It also calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and enables the menu entry only when albumNames.size() is greater than 1. With zero or one album there is nothing to switch to, and a live entry would just open a pointless one-row dialog. Before the first load finishes, albumNames is empty, so the entry is disabled. That also covers the case where storage permission was denied and the gallery never loads.

For rotation, I keep the index in a new albumIndex field. onSaveInstanceState writes it under a small key constant, and onCreate reads it back when the bundle is not null, before the permission check may start a load. The load then runs again exactly as it does today, and onLoaded shows the saved album. The saved index can be stale if the gallery changed in between, for example if a folder was deleted while the activity was in the background. So onLoaded shows albumIndex only when it is below albumNames.size(), and falls back to 0 otherwise. With no albums at all, showAlbum(0) finds 0 not below GalleryLoader.albums.size() and leaves the list empty.

Two examples make this concrete. Say the loader yields two albums: the first holds /sdcard/DCIM/Camera/a.jpg and b.jpg, the second /sdcard/Pictures/Screenshots/s1.png. Today the list shows "a.jpg" and "b.jpg" and nothing else is reachable. With the change the list starts the same, with the title "Camera", and the menu entry is enabled. Picking the second row, "Screenshots", calls showAlbum(1). The list then shows "s1.png", and tapping it sets AppState.imageUri from /sdcard/Pictures/Screenshots/s1.png. In the second example, the user rotates while on album 1, and the reload now finds only one album. The saved 1 is not below 1, so the screen shows album 0 and disables the menu entry instead of throwing on albums.get(1).

The menu item id needs a constant, and I also add a string key for the saved state. REQUEST_PERMISSIONS and REQUEST_CAMERA keep their values, since the permission path depends on 28 matching the library's request code. The menu id lives in a different namespace from activity request codes, so reusing 1 for it is harmless. onOptionsItemSelected passes any other item to super, so nothing else about the menu changes.

I considered keeping the list of names out entirely and computing them on demand from GalleryLoader.albums whenever the dialog opens. But albums is a static field the loader may replace at any time, and onPrepareOptionsMenu would then read it before any load, when it may not even be set yet. A snapshot taken in onLoaded is simply empty before the first load, and it pairs cleanly with the index that showAlbum uses.

The onCreate and onLoaded paths that the existing test drives stay intact. When the test grants permission and reaches onLoaded, the first album is still what fills the list. A test for the new behaviour should load a fake gallery with two albums, check that the menu entry is enabled, and select the second album through showAlbum or the dialog. Then it should check that the adapter holds that album's file names and that a click on position 0 puts that album's first path into AppState.imageUri. A second test should recreate the activity with a saved index past the end of a one-album gallery and confirm the list falls back to the first album. A single-album gallery should leave the menu entry disabled.

The file's header comment says the screen lists GalleryLoader's first album and that onLoaded refills the list. With this change both statements become incomplete, so I rewrite that part of the header to describe the album choice, the default, and its survival across recreation. The inline comment in the old onLoaded moves with the code into showAlbum, shortened to the case it still describes.

The new imports are AlertDialog, Menu and MenuItem from the Android framework, which the activity already builds on. The dialog and menu labels are short hard-coded strings, like the literal extras this file already uses. The camera flow, the temp file path, and the extras sent to the crop screen are untouched.

@@ -1,20 +1,25 @@
 /*
- * Lists the photos of GalleryLoader's first album by file name and opens the crop screen on a
- * tapped photo or on a fresh camera capture. The gallery loads once storage permission is held: at
- * once in onCreate, or after the answer arrives in onRequestPermissionsResult. GalleryLoader
- * reports back through onLoaded, which refills the list. A tap hands its photo over through the
+ * Lists the photos of one GalleryLoader album by file name and opens the crop screen on a tapped
+ * photo or on a fresh camera capture. The first album is shown until another is picked from the
+ * Albums menu, and the pick survives recreation. The gallery loads once storage permission is
+ * held: at once in onCreate, or after the answer arrives in onRequestPermissionsResult.
+ * GalleryLoader reports back through onLoaded, which refills the album names and the list. A tap
+ * hands its photo over through the
  * static AppState fields. The camera writes to temp.jpg, and that path goes to the crop screen as
  * an extra.
  */
 package com.is.tetoophotoediter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,12 +40,18 @@
      */
     static final int REQUEST_PERMISSIONS = 28;
     static final int REQUEST_CAMERA = 1;
+    static final int MENU_ALBUMS = 1;
+    static final String STATE_ALBUM = "album";
     /**
      * Kept parallel to the adapter's names: list position i maps to photos.get(i), so both are
      * cleared and filled together.
      */
     private final ArrayList<GalleryLoader.Photo> photos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** One display name per GalleryLoader album, in the same order, rebuilt on every load. */
+    private final ArrayList<String> albumNames = new ArrayList<>();
+    /** Position in GalleryLoader.albums of the album listed now; kept across recreation. */
+    private int albumIndex;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +62,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openPhoto(photos.get(position)));
         findViewById(R.id.camera).setOnClickListener(view -> openCamera());
+        // The album chosen before a recreation is shown again once the gallery has reloaded.
+        if (bundle != null) {
+            albumIndex = bundle.getInt(STATE_ALBUM, 0);
+        }
         // When permission is missing, the check has already sent the request; loading then happens
         // in onRequestPermissionsResult.
         if (new PermissionCheck(this).checkStoragePermission()) {
@@ -83,15 +98,58 @@
 
     @Override
     public void onLoaded() {
+        albumNames.clear();
+        for (int i = 0; i < GalleryLoader.albums.size(); i++) {
+            // An album is named after the folder of its first photo; an album without photos gets
+            // its number instead.
+            String name = "Album " + (i + 1);
+            for (GalleryLoader.Photo photo : GalleryLoader.albums.get(i).photos) {
+                File folder = new File(photo.path).getParentFile();
+                if (folder != null) name = folder.getName();
+                break;
+            }
+            albumNames.add(name);
+        }
+        // A saved choice past the end of a smaller gallery falls back to the first album.
+        showAlbum(albumIndex < albumNames.size() ? albumIndex : 0);
+        invalidateOptionsMenu();
+    }
+
+    private void showAlbum(int index) {
+        albumIndex = index;
         photos.clear();
         adapter.clear();
-        // Only the first album is listed; with no albums the list stays empty.
-        if (!GalleryLoader.albums.isEmpty()) {
-            for (GalleryLoader.Photo photo : GalleryLoader.albums.get(0).photos) {
+        // With no albums the list stays empty.
+        if (index < GalleryLoader.albums.size()) {
+            for (GalleryLoader.Photo photo : GalleryLoader.albums.get(index).photos) {
                 photos.add(photo);
                 adapter.add(new File(photo.path).getName());
             }
+            setTitle(albumNames.get(index));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALBUMS, Menu.NONE, "Albums");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Switching only makes sense once a load has found more than one album.
+        menu.findItem(MENU_ALBUMS).setEnabled(albumNames.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALBUMS) return super.onOptionsItemSelected(item);
+        new AlertDialog.Builder(this)
+                .setTitle("Albums")
+                .setItems(albumNames.toArray(new String[0]), (dialog, which) -> showAlbum(which))
+                .show();
+        return true;
     }
 
     private void openPhoto(GalleryLoader.Photo photo) {
@@ -127,4 +185,10 @@
                     .putExtra("camera", tempFile().getPath()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM, albumIndex);
+    }
 }
